Once a keynote file exists on disk for an episode and replay version, the keynote download reports success without contacting the server. If that file is damaged or out of date, a caller has no way to get a fresh copy except by deleting the file itself first, and then a failed download leaves the user with no keynote at all. Let callers explicitly ask for a refresh that fetches the keynote again, and keep the existing file in place unless a complete new one has arrived. Calls that do not ask for a refresh must behave exactly as they do today.

The present downloadKeynote builds keyNotePath, wraps it in a File, and returns 1 as soon as file.exists() is true. Existence is the only test: nothing looks at the length or the content. Since 1 is also one of the two codes that end the URL loop at once, I read it as "the keynote is there". That is a sensible shortcut for ordinary use, but it means that whatever sits at that path is final.

The need follows from that early return. A truncated or stale file yields 1 on every later call, and no argument lets the caller say otherwise. The only way round it is for the caller to work out the path and delete the file before calling, which spreads path knowledge outside this class and gives up the old copy before a new one is secured.

The simplest answer would be to delete the existing file when a refresh is requested and carry on as now. I reject that because the likeliest outcome on a poor connection is a failure, and a damaged keynote may still be partly useful while a missing one is not. Moving the old file aside and restoring it on failure is better, but if the process is killed in the middle, nothing is left at the expected path. Downloading beside the old file and renaming only on success avoids both problems, because the old file is not touched until the replacement is finished.

So I add an overload with a trailing boolean refresh, and the six-argument form passes false. The playback screen and the episode downloader both call the six-argument form, so it has to keep compiling and returning the same codes. With refresh false, the save path is keyNotePath itself, the early return of 1 stays, and the step that settles the result hands the status back untouched because the saved file and the target are the same.

When refresh is true and the file exists, the save path becomes keyNotePath plus a ".refresh" suffix. When refresh is true but there is no file, there is nothing to protect, so the download goes straight to keyNotePath as an ordinary one does. The side file sits in the same directory as the target, which keeps the rename on one file system; on Android such a rename replaces an existing file.

Take a path ending in k_12 that already exists, with two URLs from the API, where the first throws and the second downloads with status 1. Today the result is 1 with no request made and the old bytes still there. With refresh true, the first URL is logged and skipped as usual, the second writes k_12.refresh, that file is renamed over k_12, and the result is 1 with the new bytes in place. With refresh false, the answer is still an immediate 1.

Now take the same file with refresh true and both URLs throwing. The status stays at its initial 3, the side file is deleted if one was started, k_12 is unchanged, and the caller gets 3. If the download gives 1 but the rename fails, I also return 3, because reporting 1 would claim a refresh that did not happen. Status 2 is passed through unchanged and the side file is discarded; 2 probably means a deliberate stop, and in that case the old file should remain.

Leftovers need some care. If the process dies during a refresh, a partial side file stays on disk, and HttpDownloader might try to continue it or take it for a finished one; how it treats an existing target still has to be checked. I therefore delete any side file before starting. Within one refresh, successive URLs share the same save path, just as they share keyNotePath today, so I add no new cleanup between them.

The helper name keynoteDir suggests a directory, but the path is handed to HttpDownloader as the save target and the comment beside the check speaks of a file, so I treat it as a single file. Two refreshes of the same keynote at the same time would share one side file. I leave that to callers, since two ordinary downloads of the same keynote already share one target. The opening comment should also say that an existing file is kept unless a refresh is requested.

Tests should pin down that an existing file without refresh gives 1 and keeps its bytes, and that a successful refresh replaces the bytes and leaves no side file. A refresh in which every URL throws should give 3 with the old bytes intact, and a status of 2 should come back as 2 with the old file kept. A stale side file placed beforehand should not influence the result, and a refresh with no existing file should save directly to the normal path.

@@ -3,7 +3,9 @@
  * format, and the keynote file. The meta and keynote fetches first call a URL API synchronously,
  * then work through the returned URLs in order until one gives a usable result. Media meta is a
  * single request whose list is filtered by format. Exceptions from the first API call propagate
- * from the two meta fetches, while downloadKeynote turns every failure into status 3.
+ * from the two meta fetches, while downloadKeynote turns every failure into status 3. An existing
+ * keynote file is kept as it is unless the caller asks for a refresh, and even then it is only
+ * replaced by a completed download.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  * 主要获取课程的Keynote以及构成列表
  */
 public class EpisodeFetcher extends AppComponent {
+
+    /**
+     * 刷新Keynote时临时文件的后缀
+     */
+    private static final String KEYNOTE_REFRESH_SUFFIX = ".refresh";
 
     /**
      * 获取课程下载列表
@@ -93,13 +100,39 @@
      */
     public static int downloadKeynote(String prefix, long episodeId, int replayVer, int keyNoteId,
                                       int episodeType, HttpDownloader.ProgressListener progressLis) {
+        return downloadKeynote(prefix, episodeId, replayVer, keyNoteId, episodeType, progressLis,
+                false);
+    }
+
+    /**
+     * 下载课程Keynote，可以选择重新下载已存在的文件
+     *
+     * @param prefix      课程前缀
+     * @param episodeId   课时Id
+     * @param replayVer   回放版本号
+     * @param keyNoteId   Keynote Id
+     * @param episodeType 课程类型
+     * @param progressLis 进度监听器{@link HttpDownloader.ProgressListener}
+     * @param refresh     true表示文件已存在时也重新下载，下载失败则保留旧文件
+     * @return {@link HttpDownloader}下载状态
+     */
+    public static int downloadKeynote(String prefix, long episodeId, int replayVer, int keyNoteId,
+                                      int episodeType, HttpDownloader.ProgressListener progressLis,
+                                      boolean refresh) {
         String keyNotePath;
         try {
             keyNotePath = PathBuilder.keynoteDir(episodeId, replayVer, prefix);
             File file = new File(keyNotePath);
+            String savePath = keyNotePath;
             // 如果文件已存在
             if (file.exists()) {
-                return 1;
+                if (!refresh) {
+                    return 1;
+                }
+                // 先下载到临时文件，成功后再替换旧文件
+                savePath = keyNotePath + KEYNOTE_REFRESH_SUFFIX;
+                // 清理上次刷新可能残留的临时文件
+                new File(savePath).delete();
             }
             // Stays 3 if the URL list is empty, or if every URL throws or returns some other code.
             int status = 3;
@@ -107,10 +140,10 @@
                     episodeType).syncCall(null);
             for (String url : apiResult.getData().getUrls()) {//遍历所有的URL，尝试下载
                 try {
-                    HttpDownloader httpDownloader = new HttpDownloader(url, keyNotePath, progressLis);
+                    HttpDownloader httpDownloader = new HttpDownloader(url, savePath, progressLis);
                     status = httpDownloader.download();
                     if (1 == status || 2 == status) {
-                        return status;
+                        return settleKeynote(status, new File(savePath), file);
                     }
                 } catch (Exception e) {
                     // Each failing URL uploads a storage log entry with the episode, keynote id
@@ -120,7 +153,7 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-            return status;
+            return settleKeynote(status, new File(savePath), file);
         } catch (Exception e) {
             // Failures outside the loop, such as from the keynote URL API or from path building,
             // are logged and reported as 3.
@@ -128,4 +161,24 @@
             return 3;
         }
     }
+
+    /**
+     * 刷新结束后处理临时文件：下载成功则替换旧文件，否则删除临时文件
+     *
+     * @param status 下载状态
+     * @param saved  实际下载到的文件
+     * @param target Keynote的最终文件
+     * @return 最终的下载状态，替换失败时为3
+     */
+    private static int settleKeynote(int status, File saved, File target) {
+        // An ordinary download already wrote to the final file.
+        if (saved.equals(target)) {
+            return status;
+        }
+        if (1 == status && saved.renameTo(target)) {
+            return status;
+        }
+        saved.delete();
+        return 1 == status ? 3 : status;
+    }
 }
